Downloading a file with a very long name does not work reliably. The name is passed on as the destination in the public Downloads folder whatever its length, although Android storage usually limits a single file name to 255 bytes. Names in Korean or Japanese reach that limit after about 85 characters, so an ordinary descriptive title can be enough to make the download fail. Such a file should still be saved, under a shortened but readable name that keeps its extension so that it opens in the right app. The notification should keep the full name, and names that already fit must not change.

`requestDownload` uses `fileName` for two different purposes. It is the notification title through `setTitle`, and it is also the path below `Environment.DIRECTORY_DOWNLOADS` through `setDestinationInExternalPublicDir`. A title can have any length, but a file name cannot. The file systems Android normally uses for shared storage accept at most 255 bytes per name, and nothing in `requestDownload` takes that into account.

The limit counts bytes, which makes it easy to hit. A Hangul syllable takes three bytes in UTF-8, so a name of 100 syllables plus `.pdf` is only 104 characters long but occupies 304 bytes. Today that whole string becomes the destination. `enqueue` probably still accepts the request, and the failure then comes later, when the system tries to create the file. In that case the caller gets no exception, and the user just sees a download that fails however often it is retried.

I want to solve this inside `requestDownload` and not in the callers. The carousel presenter and the file preview both pass the name of the file as they have it, and neither should need to know about storage limits. Rejecting a long name with an error would be simpler, but the file itself is fine and the user can do nothing about its name. Only the destination needs a different value, so `setTitle` keeps receiving the original `fileName` and the user can still recognise the file in the notification.

The check has to measure UTF-8 bytes, because comparing `length` with 255 would let the 104-character example through. A name of up to 255 bytes is returned as it is, so `report.pdf`, at 10 bytes, is saved exactly as before. A longer name is reduced to at most 240 bytes. The 15 bytes in between are there because two long names can share the same beginning and become identical once shortened. The download manager probably resolves such a clash by appending a counter, and that counter needs space too. A name that already has between 241 and 255 bytes does not get this reserve, and I accept that, because shortening it would change names that can be saved today.

The extension must survive, since other apps and the file manager rely on it. I take everything from the last dot and cut only the part before it. In the Hangul example `.pdf` uses 4 bytes, which leaves 236 for the base name. That is room for 78 syllables, or 234 bytes, so the saved name has 238 bytes and still ends in `.pdf`.

The last dot does not always start an extension. A name such as `v1.` followed by 300 letters would otherwise yield an "extension" of 301 bytes, more than the whole budget. I therefore treat the part after the last dot as an extension only if it has at most 16 bytes including the dot. Otherwise the name is cut as a whole, and this example keeps its first 240 bytes. A dot in the first position does not count as the start of an extension either, because there would be no base name in front of it.

The cut must not land inside a character. Truncating the byte array and decoding it again could leave a replacement character at the end, and cutting by `Char` could split the surrogate pair of an emoji. Stepping through the string by code points and stopping before the budget is exceeded avoids both. This loop runs only for names that are too long, so encoding each code point separately costs nothing that matters.

A test should pin down the destination name of the request for a short name, a name of exactly 255 bytes and one of 256 bytes. The first two must come through unchanged, and the third must have at most 240 bytes. It should also cover the Hangul example, a long name made of emoji, and a name whose only dot is near the beginning. For every shortened name, the title should still equal the full `fileName`.

@@ -22,6 +22,18 @@
  * system download manager.
  */
 object FileDownloader {
+
+    /** The longest file name, in UTF-8 bytes, that Android storage usually takes. */
+    private const val MAX_NAME_BYTES = 255
+
+    /**
+     * The length a longer name is cut to; the rest is room for a counter that tells files of the
+     * same name apart.
+     */
+    private const val SHORTENED_NAME_BYTES = 240
+
+    /** Anything longer after the last dot, the dot included, is not taken for an extension. */
+    private const val MAX_EXTENSION_BYTES = 16
 
     /**
      * The URL of a message file of the current team, fetched on io and delivered on the main
@@ -52,7 +64,8 @@
 
     /**
      * Saves url into the public Downloads folder as fileName, with the system's progress and
-     * completion notification.
+     * completion notification. A fileName too long for the storage is shortened for the saved
+     * file, which keeps its extension; the notification shows the full name.
      */
     fun requestDownload(url: String, fileName: String, filterType: String) {
         val context = SolvalinApplication.getContext()
@@ -60,9 +73,37 @@
                 .setTitle(fileName)
                 .setDescription(filterType)
                 .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
-                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName)
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toStorableName(fileName))
         (context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager).enqueue(request)
     }
+
+    private fun toStorableName(fileName: String): String {
+        if (utf8Length(fileName) <= MAX_NAME_BYTES) {
+            return fileName
+        }
+        val dot = fileName.lastIndexOf('.')
+        val suffix = if (dot > 0) fileName.substring(dot) else ""
+        val extension = if (utf8Length(suffix) <= MAX_EXTENSION_BYTES) suffix else ""
+        val baseName = fileName.removeSuffix(extension)
+        return takeUtf8Bytes(baseName, SHORTENED_NAME_BYTES - utf8Length(extension)) + extension
+    }
+
+    /**
+     * The longest beginning of text that fits into maxBytes without splitting a character.
+     */
+    private fun takeUtf8Bytes(text: String, maxBytes: Int): String {
+        var end = 0
+        var bytes = 0
+        while (end < text.length) {
+            val next = text.offsetByCodePoints(end, 1)
+            bytes += utf8Length(text.substring(end, next))
+            if (bytes > maxBytes) break
+            end = next
+        }
+        return text.substring(0, end)
+    }
+
+    private fun utf8Length(text: String): Int = text.toByteArray(Charsets.UTF_8).size
 
     fun showError(throwable: Throwable?) {
         Timber.e(throwable)
